A bank-transfer destination can only be turned into text in a debug-style form, with field labels, the method and empty entries all showing. People who have to make a transfer need the bank, branch, account type, number and holder as one clean piece of text. Blank details should be left out, and the caller should choose what goes between the rest. The existing text form must stay the same.

The only text this class produces is what toString returns. It starts with "Account(", puts a field name before every value and always prints all six fields, whether or not they hold anything. That suits a log or a debugger, but not someone copying details into a banking form. A screen that wants something readable has to assemble it from the separate values, and has to decide each time what to do about a missing branch or a stray space.

Take an account with method "transfer", bank "North Bank", an empty branch, type "Savings", number "0012345" and holder "Sample Holder". Today the text is "Account(method=transfer, bankName=North Bank, branchName=, accountType=Savings, accountNumber=0012345, accountHolder=Sample Holder)", with a dangling "branchName=" in the middle. With toDisplayLine and a separator of ", " the same account gives "North Bank, Savings, 0012345, Sample Holder". If the branch is " Main " instead, the result is "North Bank, Main, Savings, 0012345, Sample Holder", because each value is trimmed before it is added.

Reshaping toString would be the shortest route, but I don't want it. Its output identifies every field, which is useful when diagnosing something, and other code may already print it. A separate method leaves that output alone. I take the separator as a parameter because a compact row probably wants a comma or a space while a detail view may want a line break, and the class has no basis for preferring one. I leave method out because it probably says how the payment is made rather than where it goes; a screen that wants it can show it separately.

The joining rule sits in a small private helper, so all five values are treated alike. The separator is written only when something is already in the builder, so a blank first, middle or last value never leaves a leading, doubled or trailing separator. When all five are blank the result is an empty string, which I state in the comment so that a caller can test for it. The number is a string and is never parsed, so its leading zeros survive. Two limits remain: trim does not remove a full-width space, and a null value, which the annotations rule out, would throw here. I accept both rather than widen the contract.

Payment info can carry no account at all, since its hash uses 0 when the account is null, so a caller still has to handle that case before asking for the line. Tests should pin down the full five-part line in order, a blank value in first, middle and last position, trimming, the all-blank result, and a line-break separator. One more should check that two accounts differing only in method give the same line, and that toString still returns its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank-transfer destination as six strings, with equality, hashing and printing by value
- * over all of them.
+ * over all of them. It can also give the destination as text meant for people, which leaves out the
+ * method and any blank value.
  */
 package app.classroom;
 
@@ -65,4 +66,28 @@
         // account number included.
         return "Account(method=" + method + ", bankName=" + bankName + ", branchName=" + branchName + ", accountType=" + accountType + ", accountNumber=" + accountNumber + ", accountHolder=" + accountHolder + ")";
     }
+
+    /**
+     * Joins bank, branch, account type, number and holder, in that order, with the given separator
+     * between them. Values are trimmed and blank ones are skipped, so the result is empty when all
+     * five are blank. The method is not part of the text.
+     */
+    @NotNull
+    public final String toDisplayLine(@NotNull String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, bankName, separator);
+        appendPart(line, branchName, separator);
+        appendPart(line, accountType, separator);
+        appendPart(line, accountNumber, separator);
+        appendPart(line, accountHolder, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(@NotNull StringBuilder line, @NotNull String value, @NotNull String separator) {
+        String part = value.trim();
+        if (part.isEmpty()) return;
+        // The separator goes in only after an earlier part, so skipped values leave no stray one.
+        if (line.length() > 0) line.append(separator);
+        line.append(part);
+    }
 }
